Every field a test reads from render.json goes through the entry helper, and that helper reads and parses the whole file again each time. Tests that check two fields parse the same file twice. A test that checks a long list entry by entry would reparse it once per entry, so the cost grows with the square of the list length. Because of that, nothing covers the mod's busiest path: many adds in a row, each of which rewrites the whole list. I want the suite to read the list once per check, and to cover a long run of adds followed by a delete from the middle.

Right now entry(index) does all its work in one chain. It reads render.json as a string, parses it into a JsonObject, takes the render_objects array and returns the element at the index. That is correct and always reflects the latest write, which is what its comment promises. The cost is that each field a test asserts on pays for a full file read and a full parse. In addtext, addrect, the modify test and both store tests, entry(0) is called twice in a row with no command in between, so the second call parses bytes it has just parsed.

With one or two entries that barely matters. It does decide what the suite can afford to test, though. The mod's hot path is probably its add commands: each add reads the current list, appends and writes everything back. A regression where one write drops or reorders earlier entries would only show up after many adds. To check a long list through entry(i), the test would have to reparse the growing file once per index. Fifty entries means fifty parses of a file that holds fifty objects. That quadratic pattern is the reason such a test doesn't exist yet.

The fix I want is a helper that returns the parsed render_objects array from a single read. Tests can then index into it as often as they like. I'll call it entries() and have it return the JsonArray, which the file already imports. entry(index) becomes a thin wrapper, entries().get(index).getAsJsonObject(), so every existing call site keeps working and keeps its behaviour. JsonArray.get with an index past the end throws IndexOutOfBoundsException, so the assertThrows(IndexOutOfBoundsException.class, () -> entry(1)) check in the delete test still holds.

I considered memoising the parse inside entry(), keyed on something like the file's modification time. I don't want that. The helper's contract is that it always shows the latest write, and the tests interleave run(...) with reads. Timestamp granularity could then return a stale list after a quick write, and a stale-read bug in the test harness is far worse than a slow one. An explicit entries() call keeps the freshness rule simple: a test that runs a command and then wants the new state calls entries() again. That is how the new test is written.

The tests that read two fields from the same entry will hold the JsonObject from one entry(0) call in a local. In addtext that is text, and in the rectangle-based tests it is rect. Each test keeps exactly the same assertions, the same expected values and the same order. Only the number of parses drops from two to one. None of them runs a command between the two reads, so reading once cannot change what they observe.

In deleteDropsEveryEntryWithTheId I also want to pin the surviving length directly. Today the test checks that index 0 has id 2.0 and that index 1 throws. I'll add assertEquals(1, entries().size()) before the assertThrows. That states the intent more plainly and drops no check.

The new test is the real payoff. It builds fifty addrect commands with ids 1 through 50 and passes them as one array to run. It parses the list once, checks the size is 50, and walks the array checking that position i holds id i + 1 as a double. I start ids at 1 because every existing test does. I don't know whether the id argument accepts 0, and that is probably worth checking before relying on it. Ids come back as doubles; the delete test already reads id 2 as 2.0, and its chat text says "id 1.0".

The test then checks the chat. Each add posts "Rectangle added", going by the addrect test, so after fifty adds the chat holds exactly fifty lines. That only holds while command feedback is on. Every test that checks chat, other than feedbackOffStillWrites, relies on feedback being on by default, and each test instance gets a fresh level, so the new test should see the default.

Next it runs "delete 25". Take the fifty-entry list as input. Under the current helper, checking the neighbours of the gap would cost a parse per entry(i) call. Under entries(), one parse gives an array of size 49. Index 23 holds 24.0, index 24 now holds 26.0 because the entry that held 25 is gone, and the last index is 48. The chat line at index 50, right after the fifty add messages, should read "Deleted entrys with id 25.0: 1". That mirrors the existing "Deleted entrys with id 1.0: 2" format with a count of one, spelling included, since the test pins the mod's text and doesn't correct it.

There are a few edge cases. Because the @BeforeEach reset writes the empty list, the first add lands at index 0 and the index-to-id mapping is exact. The delete in the middle checks that removal closes the gap rather than leaving a null or a hole. The same fifty-element array is indexed fifty times after one parse, so the test costs one parse for the walk and one after the delete. Under the old helper it would have cost a parse per assertion.

The run helper stops at the first command that throws. If any of the fifty adds failed, the test would fail with the CommandSyntaxException instead of a confusing size mismatch, and that is the behaviour I want.

Nothing outside this test class changes. entry keeps its name and signature, entries is new, and no assertion is loosened. The comment on entry's old doc that the file is reread on each call moves to entries(), where it stays true. entry's own comment now says that it parses the whole file for one value and still throws IndexOutOfBoundsException past the end.

@@ -74,12 +74,20 @@
 	}
 
 	/**
-	 * The file is reread on each call, so it always shows the latest write. An index past the end
-	 * throws IndexOutOfBoundsException.
+	 * The file is reread on each call, so it always shows the latest write. When a test checks
+	 * several entries or fields, it reads the list once here and indexes into it, instead of
+	 * parsing the whole file again for every value. After running more commands, call this again.
+	 */
+	JsonArray entries() throws Exception {
+		return JsonParser.parseString(Files.readString(renderFile)).getAsJsonObject().getAsJsonArray("render_objects");
+	}
+
+	/**
+	 * This parses the whole file to return one entry, so it suits a single check. An index past
+	 * the end throws IndexOutOfBoundsException.
 	 */
 	JsonObject entry(int index) throws Exception {
-		JsonArray objects = JsonParser.parseString(Files.readString(renderFile)).getAsJsonObject().getAsJsonArray("render_objects");
-		return objects.get(index).getAsJsonObject();
+		return entries().get(index).getAsJsonObject();
 	}
 
 	@Test
@@ -102,16 +110,18 @@
 	@Test
 	void addtext() throws Exception {
 		run("addtext 1 \"Hello world\" 10 20 0 45 1 255 255 255 1");
-		assertEquals("Hello world", entry(0).get("text").getAsString());
-		assertEquals(45.0, entry(0).get("angle").getAsDouble());
+		JsonObject text = entry(0);
+		assertEquals("Hello world", text.get("text").getAsString());
+		assertEquals(45.0, text.get("angle").getAsDouble());
 		assertEquals(List.of("Text added"), player.chat);
 	}
 
 	@Test
 	void addrect() throws Exception {
 		run("addrect 2 0 0 50 40 0 255 0 0 0.5");
-		assertEquals("rectangle", entry(0).get("type").getAsString());
-		assertEquals(40.0, entry(0).get("y2").getAsDouble());
+		JsonObject rect = entry(0);
+		assertEquals("rectangle", rect.get("type").getAsString());
+		assertEquals(40.0, rect.get("y2").getAsDouble());
 		assertEquals(List.of("Rectangle added"), player.chat);
 	}
 
@@ -136,6 +146,7 @@
 		run("addrect 1 0 0 5 5 0 1 1 1 1", "addrect 2 0 0 5 5 0 1 1 1 1", "addrect 1 0 0 5 5 0 1 1 1 1", "delete 1");
 		assertEquals(2.0, entry(0).get("id").getAsDouble());
 		assertEquals("Deleted entrys with id 1.0: 2", player.chat.get(3));
+		assertEquals(1, entries().size());
 		assertThrows(IndexOutOfBoundsException.class, () -> entry(1));
 	}
 
@@ -143,8 +154,9 @@
 	void modifyStoresNumbersAsNumbersAndTextAsText() throws Exception {
 		// "12" is stored as the number 12.0, while "two words" stays a string.
 		run("addrect 1 0 0 5 5 0 1 1 1 1", "modify 1 r 12", "modify 1 label two words");
-		assertEquals(new JsonPrimitive(12.0), entry(0).get("r"));
-		assertEquals(new JsonPrimitive("two words"), entry(0).get("label"));
+		JsonObject rect = entry(0);
+		assertEquals(new JsonPrimitive(12.0), rect.get("r"));
+		assertEquals(new JsonPrimitive("two words"), rect.get("label"));
 		assertEquals("Modified id 1.0: set label to two words", player.chat.get(2));
 	}
 
@@ -153,8 +165,9 @@
 		// This gives Dev a score of 7 on a new objective before any command reads it.
 		level.m_6188_().m_83471_("Dev", level.m_6188_().addObjective("coins")).setScore(7);
 		run("addrect 1 0 0 5 5 0 1 1 1 1", "store 1 text coins String", "store 1 a coins Number");
-		assertEquals(new JsonPrimitive("7"), entry(0).get("text"));
-		assertEquals(new JsonPrimitive(7.0), entry(0).get("a"));
+		JsonObject rect = entry(0);
+		assertEquals(new JsonPrimitive("7"), rect.get("text"));
+		assertEquals(new JsonPrimitive(7.0), rect.get("a"));
 		assertEquals("Stored scoreboard 'coins' as Number in id 1.0, entry a", player.chat.get(2));
 	}
 
@@ -162,8 +175,9 @@
 	void storeFromAMissingObjectiveWritesErrorOrZero() throws Exception {
 		// No objective named none exists, so String gives ERROR and Number gives 0.
 		run("addrect 1 0 0 5 5 0 1 1 1 1", "store 1 text none String", "store 1 a none Number");
-		assertEquals("ERROR", entry(0).get("text").getAsString());
-		assertEquals(0.0, entry(0).get("a").getAsDouble());
+		JsonObject rect = entry(0);
+		assertEquals("ERROR", rect.get("text").getAsString());
+		assertEquals(0.0, rect.get("a").getAsDouble());
 	}
 
 	@Test
@@ -203,4 +217,28 @@
 		assertEquals("ho", entry(0).get("text").getAsString());
 		assertEquals(List.of(), player.chat);
 	}
+
+	@Test
+	void manyAddsKeepEveryEntryInOrder() throws Exception {
+		// Each add rereads and rewrites the whole list, so a long run checks that no write drops or
+		// reorders an earlier entry. The list is parsed once for all the per-entry checks.
+		int count = 50;
+		String[] adds = new String[count];
+		for (int i = 0; i < count; i++)
+			adds[i] = "addrect " + (i + 1) + " 0 0 5 5 0 1 1 1 1";
+		run(adds);
+		JsonArray objects = entries();
+		assertEquals(count, objects.size());
+		for (int i = 0; i < count; i++)
+			assertEquals(i + 1.0, objects.get(i).getAsJsonObject().get("id").getAsDouble());
+		assertEquals(count, player.chat.size());
+		// Deleting an id from the middle closes the gap and keeps the rest in order.
+		run("delete 25");
+		objects = entries();
+		assertEquals(count - 1, objects.size());
+		assertEquals(24.0, objects.get(23).getAsJsonObject().get("id").getAsDouble());
+		assertEquals(26.0, objects.get(24).getAsJsonObject().get("id").getAsDouble());
+		assertEquals(50.0, objects.get(count - 2).getAsJsonObject().get("id").getAsDouble());
+		assertEquals("Deleted entrys with id 25.0: 1", player.chat.get(count));
+	}
 }
